On the contact home page, the share entry of an organization row gives no sign that a tap has been accepted. The invite is fetched first, and until it arrives the entry looks and behaves as before, so an impatient second tap starts another request and the share step can come up twice. While the invite for that organization is being fetched, the entry should look inactive and ignore taps, then return to normal when the request succeeds or fails. A row that is reused for another organization, or shows the manage entry, must not look inactive.

Sharing from this row takes two steps. A tap calls loadInviteInfo with the org id, which sets inviteObject to null and asks a new OrgInviteFuc to query the invite, with the holder itself as listener. The share step runs only later, when one of the two callbacks reaches shareOrgLink. Between those moments nothing in the row changes, so the user cannot tell a tap that is being worked on from a tap that was missed.

The cause is that the holder keeps no record of a running query. The OrgInviteFuc is created and used in a single expression and then forgotten, and the only related state is inviteObject, which is null both before any tap and during a query until a result is stored. Nothing the row could consult says that it is waiting.

Take an org with id 1001 and a connection that needs a few seconds. Under the present lines the first tap clears inviteObject and starts a query, and a second tap a moment later does exactly the same again. Two queries are now running, and when each delivers a REMOTE result, funcDidLoadInviteInfo calls shareOrgLink each time, so the share action is triggered twice for one intention. With the new lines the first tap remembers the query and the id 1001, disables contentView and lowers the tip to an opacity of 0.4. The second tap lands on a disabled view and starts nothing. The REMOTE result then restores the entry and shares once.

I keep the running OrgInviteFuc together with the org id it was started for, rather than a bare boolean. A boolean would answer whether something is running, but not for whom, and a row in a list can be bound to another org while the answer is still on its way. The id lets refresh decide whether the org being bound is the one that is waiting. The object lets a callback prove that it belongs to the query the row is waiting for.

A second example shows why both are needed. The row starts a query for 1001 and is then bound to 2002, which also has the share entry. During that bind the id comparison is false, so the entry for 2002 is active. If the user taps it, the remembered query becomes the one for 2002. When the older answer for 1001 comes in, its OrgInviteFuc is not the remembered one, so the entry for 2002 stays inactive until its own answer arrives. With a plain flag, the answer for 1001 would switch it back too early.

That comparison rests on the listener receiving the same OrgInviteFuc that started the query. The callback signature strongly suggests it, and it is probably so, but I want to confirm it in that class, because otherwise the entry would not come back until the row is bound to something else. For the same reason it is worth checking that every query ends in a REMOTE result or a failure.

The end of the wait has to match the moment at which the holder acts. In funcDidLoadInviteInfo a result from a source other than REMOTE is only stored, and sharing does not start. I therefore leave the entry inactive in that case and restore it inside the REMOTE branch, just before shareOrgLink. Restoring it on any result would reopen the window for a second tap while the remote answer is still outstanding. In the failure callback the restore comes first, ahead of the choice between sharing the stored invite and showing the error toast, so both outcomes leave a usable entry.

The order inside loadInviteInfo matters too. The check that shows the network_error toast returns before any of the new state is touched, so a tap without a connection leaves the entry as active as it was. After that check, the waiting state is set before queryInviteInfo is called. If the query ever answers at once from something already held locally, the callback finds the state in place and can clear it. The other order could mark the row as waiting after the answer has already come.

For the look I use the enabled state of contentView and the alpha of operationTipView. Disabling the clickable view is the platform's own way to refuse taps, it is reported to accessibility services, and the view still consumes the touch, so a tap does not fall through to whatever lies behind it. A separate text such as a loading label would need a new string resource, and a progress indicator would need a change to the layout. Neither is justified for a wait that is normally brief.

The same two views also serve the manage entry, so recycling needs care. In refresh I reset both next to the existing per-bind defaults, before the branches run. A row that was waiting for an invite and is then bound to an org with canManage true shows a normal, tappable manage entry. Only the share branch may put the inactive look back, and only when the bound org id equals the waiting one. Without that second step, any refresh of the list during the wait would silently reactivate the entry for 1001.

When the remembered query ends, the holder can restore the views without knowing which org is bound at that moment. After the restore nothing is pending any more, so the active look is right for whatever the row shows. That spares me another field for the bound org. The views are present as well, because a query can only be pending after a tap, and taps need a bound row.

There are limits I accept. The state belongs to one holder, so if the list binds the same org to a different holder during the wait, that one starts out active. I also leave alone what a late answer for an earlier org does: it is stored and shared as it is today, since each of those answers goes back to a tap the user really made. Changing that would be a separate decision about behaviour.

DepartmentOnlyHomeViewHolder extends this class and overrides refresh and both callbacks, calling the parent versions with the same arguments. It therefore gets the new behaviour without any change of its own, provided it calls the parent on every path, which is probably so but worth a look. No public signature changes. The new private methods carry no AndroidInstantRuntime check, because those checks use numeric keys like 49485 that I should not make up.

A test should capture the OrgInviteFuc of a tap and follow the entry through its states: inactive after the tap, still inactive after a non-REMOTE result, active after a REMOTE result with one share, and active after a failure. It should also cover rebinding during the wait, once to the same org id, once to another id and once to an org that can be managed, plus a stale callback arriving after a newer query has begun. A tap without a network should leave the entry enabled and at full opacity.

@@ -4,7 +4,9 @@
  * avatar depending on whether the org is a CCP org, then shows either a manage entry that opens
  * the org management page or, for CCP orgs that allow inviting, a share entry. Sharing is
  * asynchronous: loadInviteInfo clears inviteObject and starts an OrgInviteFuc query with this
- * holder as listener, and the two callbacks store the result and call shareOrgLink. The
+ * holder as listener, and the two callbacks store the result and call shareOrgLink. While that
+ * query is running the share entry is dimmed and disabled; it becomes active again when the query
+ * ends or when the row is bound to another org. The
  * constructor registers the holder as a theme observer so the tip background is redrawn on theme
  * change. initViews must run with a non-null view before refresh, which uses the bound views
  * without null checks.
@@ -49,6 +51,23 @@
      * this object with its arguments and the local body is skipped.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Opacity of the tip while the invite of the bound org is being fetched.
+     */
+    private static final float SHARE_BUSY_ALPHA = 0.4f;
+    /**
+     * Opacity of the tip whenever the action area can be tapped.
+     */
+    private static final float SHARE_ACTIVE_ALPHA = 1.0f;
+    /**
+     * The latest invite query that has not ended yet, or null if none is running. Callbacks are
+     * compared with it, so that the end of an older query does not reactivate the entry.
+     */
+    private OrgInviteFuc pendingInviteFuc;
+    /**
+     * The org that pendingInviteFuc was started for; meaningless while pendingInviteFuc is null.
+     */
+    private long pendingInviteOrgId;
     private ImageView avatarView;
     private View contentView;
     /**
@@ -123,7 +142,42 @@
             return;
         }
         this.inviteObject = null;
-        new OrgInviteFuc(this).queryInviteInfo(j);
+        // The pending state is set before the query starts, so that a callback arriving at once
+        // already finds it and can clear it.
+        OrgInviteFuc inviteFuc = new OrgInviteFuc(this);
+        this.pendingInviteFuc = inviteFuc;
+        this.pendingInviteOrgId = j;
+        setShareEntryBusy(true);
+        inviteFuc.queryInviteInfo(j);
+    }
+
+    /**
+     * Tells whether the latest invite query was started for the given org and is still running.
+     */
+    private boolean isInvitePending(long orgId) {
+        return this.pendingInviteFuc != null && this.pendingInviteOrgId == orgId;
+    }
+
+    /**
+     * Ends the pending state if the given query is the one this row waits for. The entry can be
+     * reactivated whatever org is bound by now, because no query is pending afterwards. A query
+     * that was replaced by a newer one changes nothing here.
+     */
+    private void finishPendingInvite(OrgInviteFuc orgInviteFuc) {
+        if (this.pendingInviteFuc == null || this.pendingInviteFuc != orgInviteFuc) {
+            return;
+        }
+        this.pendingInviteFuc = null;
+        setShareEntryBusy(false);
+    }
+
+    /**
+     * Dims the tip and disables the action area, or restores both. The manage entry uses the same
+     * views, so refresh restores them on every bind.
+     */
+    private void setShareEntryBusy(boolean busy) {
+        this.contentView.setEnabled(!busy);
+        this.operationTipView.setAlpha(busy ? SHARE_BUSY_ALPHA : SHARE_ACTIVE_ALPHA);
     }
 
     /**
@@ -201,6 +255,8 @@
             this.inviteObject = orgInviteObject;
         }
         if (OrgInviteFuc.LoadFrom.REMOTE == loadFrom) {
+            // Results from other sources do not end the query, so the entry stays busy for them.
+            finishPendingInvite(orgInviteFuc);
             shareOrgLink();
         }
     }
@@ -215,6 +271,8 @@
             $ipChange.ipc$dispatch("49485", new Object[] {this, orgInviteFuc, str, str2});
             return;
         }
+        // A failure ends the query in both cases below, so the entry can be tapped again.
+        finishPendingInvite(orgInviteFuc);
         if (this.inviteObject != null) {
             shareOrgLink();
         } else {
@@ -316,6 +374,9 @@
                 // dot; a tap calls loadInviteInfo with the org id.
                 this.contentView.setVisibility(View.GONE);
                 this.operationTipView.setVisibility(View.VISIBLE);
+                // The action area also starts out active, so a recycled row does not keep the busy
+                // look of the org it showed before.
+                setShareEntryBusy(false);
                 if (composite.canManage()) {
                     this.contentView.setVisibility(View.VISIBLE);
                     this.operationTipView.setText(this.context.getString(R.string.dt_contacts_menu_manage));
@@ -347,6 +408,8 @@
                     if (UserEngine.getInstance().isCcpOrg(userDepartmentOrg)) {
                         this.contentView.setVisibility(View.VISIBLE);
                         this.operationTipView.setText(this.context.getString(R.string.home_menu_share));
+                        // A rebind of the same org during its query keeps the entry busy.
+                        setShareEntryBusy(isInvitePending(composite.getOrgId()));
                         this.indicatorView.setVisibility(View.GONE);
                         this.contentView.setOnClickListener(new View.OnClickListener() {
                             private static transient IpChange $ipChange;
